Updating the edit state of a bar that is already in edit mode detaches and re-attaches the whole edit overlay, even if only the completed flag changed, so each update costs a needless layout. Repeated updates should leave an overlay that is already in place alone. Leaving edit mode with no overlay showing should neither touch it nor leave a fade-out pending on it.

updateEditState is written to be called repeatedly: the comment in the editing branch says that removing first is what makes this safe, since addView throws for a view that already has a parent. The price is that every editing call runs removeView and then addView on overlayContainer, whatever the state was before. For an attached overlay that means a detach, an attach and a fresh layout request, although often the only news is the value handed to setCompleted. The method is probably called on each change of the edited item, so this is the path worth making cheap.

The overlay only has to be moved when it is not already the topmost child. I compare the last child with overlayContainer instead of merely asking whether it has a parent, because the present remove-and-add also brings the overlay back above anything added later, and that must survive. I also keep the old route whenever getAnimation returns something. A fade-out may still be running with this view as its listener, and the handling of an interrupted fade is not what I want to alter here. Remembering the last isEditing value in a field would be the other option, but onAnimationEnd can detach the overlay after the call has returned, so the view tree is the more reliable source.

Take an overlay that sits last of three children with no animation, and a call with isEditing true, animated false and completed true. Today it is removed, added again at ITEM_WIDTH height, and then setCompleted(true) runs. With the check, getChildAt(2) is the overlay, both conditions are false, and only setCompleted(true) and the listener handling remain. With animated true the fade-in still starts as it does now, just without the re-attachment before it.

The exit branch has the matching waste. It tests only that overlayContainer exists, so a call with isEditing false and animated true on a bar whose overlay is already detached still allocates an AlphaAnimation and starts it on a view that is not drawn. That fade stays set on the overlay, and a later unanimated entry into edit mode can play it and have onAnimationEnd take the overlay away again. Checking that the parent is this bar avoids both the work and that leftover. The two setOnClickListener(this) calls stay outside the check, so every exit still restores the side buttons exactly as before.

A test should enter edit mode twice without animation, count attachments of the overlay, and expect one, with the second completed value delivered. It should also add another child above the overlay and expect the next editing call to bring the overlay back on top. For the exit, it should leave without animation, leave again with animation, and expect getAnimation on the overlay to be null while both side buttons still respond to clicks.

@@ -480,18 +480,23 @@
 	 * When editing, the overlay goes on top, ITEM_WIDTH tall, and the row's side buttons lose
 	 * their listeners. Otherwise an existing overlay is removed, after a 200 ms fade when
 	 * animated, and those listeners are restored. completed is passed to the overlay's right
-	 * action button.
+	 * action button. Repeated calls are cheap: an overlay already in place is not attached again,
+	 * and one already gone is neither faded nor removed.
 	 */
 	public final void updateEditState(boolean isEditing, boolean animated, boolean completed) {
 		if (isEditing) {
 			ensureOverlay();
 			
-			// Removing first lets this run repeatedly, because addView throws if the view already
-			// has a parent.
-			removeView(overlayContainer);
-			
-			// add overlay
-			addView(overlayContainer, -1, ITEM_WIDTH);
+			// Attaching again costs a layout pass, so an idle overlay that is already the topmost
+			// child stays where it is. One with an animation still set may be fading out and is
+			// always attached anew.
+			if (overlayContainer.getAnimation() != null
+					|| getChildAt(getChildCount() - 1) != overlayContainer) {
+				// Removing first is needed because addView throws if the view already has a
+				// parent.
+				removeView(overlayContainer);
+				addView(overlayContainer, -1, ITEM_WIDTH);
+			}
 			
 			// update the action button state
 			rightActionButton.setCompleted(completed);
@@ -513,7 +518,10 @@
 		
 		// no edit overlay, remove if needed
 		if (overlayContainer != null) {
-			if (animated) {
+			// A fade started on a detached overlay would stay pending and play the next time the
+			// overlay is shown, so only an attached one is faded or removed.
+			final boolean attached = overlayContainer.getParent() == this;
+			if (attached && animated) {
 				Animation fA = new AlphaAnimation(1.0f, 0.0f);
 				fA.setDuration(200);
 				// onAnimationEnd removes the overlay only once the fade finishes, so it stays
@@ -521,7 +529,7 @@
 				fA.setAnimationListener(this);
 				overlayContainer.startAnimation(fA);
 			}
-			else {
+			else if (attached) {
 				removeView(overlayContainer);
 			}
 
